When a user swaps a workout directly from the list, this screen closes with RESULT_OK and an empty intent. The caller learns that something was swapped, but not which planner activity was replaced or which workout replaced it, so it cannot update just that entry.

A direct swap should return both ids as long extras that callers read through `JalraNorActivity.ResultExtras.ActivityId` and `JalraNorActivity.ResultExtras.WorkoutId`. This must still work if the device is rotated while the swap is running. The result code, and the extras used to launch the screen, stay as they are.

When `swapCompleted` delivers non-null content, the observer calls `setResult(Activity.RESULT_OK, Intent())` and finishes. The comment above it says outright that no swap data is attached. The information does exist inside the screen: `onWorkoutSwap` receives the `workoutId`, and the launching intent carries the planner activity id. Both are simply dropped by the time the result is built.

The planner fragment puts the id in under "JalraNorActivity.Extras.ActivityId", taken from the event being handled. Once the screen returns, the result itself says nothing about that id. A caller that wants to refresh one entry must remember the id on its own, and it still cannot learn the replacement workout. Returning both ids makes the result usable by itself.

The natural source for the workout id would be the content of `swapCompleted`, but the observer only compares `contentIfNotHandled` with null. What that content holds is decided in the view model, and I do not want to rest a public result on a guess about it. The activity knows the requested id for certain, because `onWorkoutSwap` is called with it. I therefore record it there in `requestedWorkoutId`, before `loading` is set and before the coroutine is launched. The id is in place before the completion event for that swap can arrive.

Recording it in a plain field is not enough. The swap runs in `viewModelScope`, so it survives a rotation, while the activity instance holding the field does not. The recreated activity would observe the completion with no memory of the tap. For that reason the id goes into the saved instance state and is read back directly after `super.onCreate`, well before the observers are registered. I check `containsKey` on restore, because `getLong` alone returns 0 for a missing key, and 0 would look like a real id.

Take a launch with activity id 7 and a tap that swaps in workout 42. Today the caller gets RESULT_OK and an intent without extras. With the new lines it gets RESULT_OK with `ResultExtras.ActivityId` set to 7 and `ResultExtras.WorkoutId` set to 42. If the screen rotates while the swap is running, the present result is the same empty intent. The new result still carries 7 and 42, since 42 is written to the bundle and restored. Without the saved state, only the 7 would survive, because the launching intent is kept across recreation.

For the planner activity id I introduce one private property, `replacedActivityId`, which reads the launching extra with the same default of 0. The view model factory uses it too, so the id that the swap works on and the id that is reported cannot drift apart. If the launch extra is missing, the factory receives 0 as it does now, and the result reports that same 0. The result builder leaves the workout extra out when no list swap was recorded, instead of inventing a value.

A failed attempt does no harm. If a swap of 42 does not complete and the user then swaps in 43, the field is overwritten and the result reports 43. Process death is similar: a restored id may belong to a swap that died with the process, but nothing is reported until a new swap completes, and that new tap replaces the id. One limit remains: if two swaps were started before the first completed, the later id would be reported. The `loading` flag probably keeps the list from being tapped in that window, but that should be checked against the layout.

The keys have to be reachable by callers, so they live in a public nested object, `ResultExtras`, with its own string prefix. I keep the existing `Extras` object private and leave its strings untouched, since callers already depend on those values. Opening up `Extras` for this purpose would mix input keys with output keys. A swap made in the details screen takes a different route back, and its data belongs to that screen, so the documentation on `ResultExtras` states that these extras describe only a swap made from the list. Callers should check for their presence before reading them.

For existing callers the change is additive. The result code is still RESULT_OK, the data intent is still non-null, and a caller that ignores the extras behaves as before. The screen also closes at the same moment, on the same event.

A test should launch the screen with activity id 7, trigger `onWorkoutSwap(42)`, deliver a completion event, and check the result code and both extras. A second test should recreate the activity between the tap and the completion and expect the same two values, since this is the easiest part to break later. A third should deliver a completion without any tap and check that the workout extra is absent and not 0.

@@ -34,13 +34,23 @@
     @Inject
     lateinit var viewModelFactory: JalraNorViewModelFactory
 
+    /** Id of the planner activity being replaced, or 0 if the launching intent has none. */
+    private val replacedActivityId: Long
+        get() = intent.getLongExtra(Extras.ActivityId, 0)
+
+    /**
+     * Id of the workout last chosen for a swap from the list, or null before any such swap. It is
+     * kept in the saved instance state because a running swap outlives this activity instance.
+     */
+    private var requestedWorkoutId: Long? = null
+
     /**
      * This lambda runs on the first access to viewModel, here at binding.viewModel in onCreate, so
      * the factory must already be injected by then. A missing ActivityId extra becomes 0; a
      * missing or null set-type extra makes the cast throw.
      */
     override val viewModel by viewModels<JalraNorViewModel> {
-        viewModelFactory.activityId = intent.getLongExtra(Extras.ActivityId, 0)
+        viewModelFactory.activityId = replacedActivityId
         viewModelFactory.workoutRoutineSetType = intent.getSerializableExtra(Extras.WorkoutRoutineSetType) as WorkoutRoutineSetType
         viewModelFactory
     }
@@ -62,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A swap started before a rotation may complete in this instance, so its id is restored.
+        requestedWorkoutId = savedInstanceState
+            ?.takeIf { it.containsKey(SavedState.RequestedWorkoutId) }
+            ?.getLong(SavedState.RequestedWorkoutId)
         val binding = DataBindingUtil.setContentView<SwapActivityBinding>(this, R.layout.activity_swap)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -83,6 +97,7 @@
             // runs in viewModelScope on the io dispatcher, so rotating the screen does not cancel
             // it; only clearing the view model does.
             override fun onWorkoutSwap(workoutId: Long) {
+                requestedWorkoutId = workoutId
                 viewModel.loading.k(true)
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     viewModel.jalraNor(workoutId)
@@ -98,14 +113,45 @@
                 startActivityForResult(WorkoutRoutineSetDetailsActivity.newIntent(this@JalraNorActivity, this, fromPlanner = true), REQUEST)
             }
         })
-        // Any non-null content finishes the screen with RESULT_OK and an empty intent, with no
-        // swap data attached.
+        // Any non-null content finishes the screen with RESULT_OK and an intent that describes the
+        // swap through ResultExtras.
         viewModel.swapCompleted.observe(this, Observer {
             if (it.contentIfNotHandled != null) {
-                setResult(Activity.RESULT_OK, Intent())
+                setResult(Activity.RESULT_OK, swapResult())
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedWorkoutId?.let { outState.putLong(SavedState.RequestedWorkoutId, it) }
+    }
+
+    /**
+     * Builds the result of a swap made from the list. The workout id is left out when no swap was
+     * requested from the list, so that callers never read a made-up id.
+     */
+    private fun swapResult() = Intent().apply {
+        putExtra(ResultExtras.ActivityId, replacedActivityId)
+        requestedWorkoutId?.let { putExtra(ResultExtras.WorkoutId, it) }
+    }
+
+    /**
+     * Keys of the long extras in the RESULT_OK intent after a swap made directly from the list.
+     * A swap made in the details screen returns that screen's own data instead, so callers should
+     * check that an extra is present before reading it.
+     */
+    object ResultExtras {
+        /** Id of the planner activity that was replaced. */
+        const val ActivityId = "JalraNorActivity.ResultExtras.ActivityId"
+
+        /** Id of the workout that replaced it. */
+        const val WorkoutId = "JalraNorActivity.ResultExtras.WorkoutId"
+    }
+
+    private object SavedState {
+        const val RequestedWorkoutId = "JalraNorActivity.SavedState.RequestedWorkoutId"
     }
 
     private object Extras {
